When code down the chain clears the response, the text already captured by CharResponseWrapper stays. After reset, resetBuffer, sendError or sendRedirect, getData and toString still return what was written beforehand, followed by anything written later. A servlet that abandons half a page and starts again therefore hands the caller both versions joined together. Text captured before a successful clear should be gone from getData and toString, as it is from an ordinary response buffer. If the response refuses the call by throwing, the captured text should stay. Writers obtained earlier must keep working, and the recorded redirect must remain available.

The wrapper takes over the role of the response body. getWriter hands out a PrintWriter over an internal CharArrayWriter, so the text never reaches the wrapped response's own buffer, and getData returns a copy of what has built up. Once the body lives here, every operation that clears the response body has to act here as well. At present none does: sendRedirect records the location and passes the call on, and nothing in the class touches the captured text again.

The cause is plain delegation. reset, resetBuffer and both forms of sendError are inherited from HttpServletResponseWrapper, which forwards them to the wrapped response. That response clears its own buffer, which holds none of this text, and the CharArrayWriter is left as it was. The code that made the call has every reason to believe the page is blank again, because the servlet contract says so, yet the caller reading the capture gets the abandoned text too.

Take a servlet that writes "<a>old</a>", calls resetBuffer and then writes "<b>new</b>". Today getData returns the 20 characters "<a>old</a><b>new</b>". With the capture cleared it returns the 10 characters "<b>new</b>". XSLTFilter reads the result of getData, and a transform presumably needs a single well-formed document. The joined text has two root elements, so this is worse than some stray markup at the top of a page. A forward is a likely way to meet it, since containers clear uncommitted output before forwarding and probably do so through resetBuffer on the response they are given.

The error case is similar. If a servlet writes "partial" and then calls sendError(404), getData gives back those 7 characters today, although the servlet specification says unsent buffered data is cleared by sendError. After the change it gives an empty array. That is not a new kind of result for a caller: a servlet that calls sendError without having written anything already produces an empty capture. How the filter treats an empty capture after an error still deserves a check, but the wrapper should not keep text that the response has disowned.

The same specification rule covers sendRedirect, so I treat it the same way. XSLTFilter looks at getRedirectUrl to recognise a redirect, and that value has to survive. Clearing the text does not affect the field that holds the location, and I keep the assignment where it is, ahead of the call to the superclass. Only the captured text goes.

Order matters in all five methods. reset and resetBuffer throw IllegalStateException once the response is committed, and sendError and sendRedirect can do the same or fail with an IOException. In those cases the operation has not taken place, so the text should not vanish. I therefore call the superclass first and empty the capture only when it returns normally. The exception reaches the caller exactly as it does now, and what getData returns after a failed call is unchanged.

How the capture is emptied matters as well. Assigning a fresh CharArrayWriter to the field looks equivalent, but a PrintWriter handed out earlier wraps the old object. A servlet that fetched its writer once, cleared the buffer and carried on with the same writer would then write into an object nobody reads, and its new page would be lost. CharArrayWriter.reset sets the existing object back to empty, so old and new writers all feed the same place. A PrintWriter built directly on a Writer holds no characters of its own either, so nothing written before the clear can turn up after it. I want the comments on the field and in getWriter to say this, because the difference is easy to miss later.

Overriding resetBuffer alone is tempting, on the theory that the other calls end in it. They may do so inside the wrapped response, but that happens on the wrapped object and never comes back to the wrapper. Each method therefore needs its own override, including both sendError overloads. Each body is just the forwarded call and a one-line clear, so a shared helper would add a name without saving anything.

I leave one related matter alone. The specification also says that output written after sendError or sendRedirect is ignored, while this wrapper would still capture it. Dropping it would mean tracking a closed state and giving out writers that discard, which is a different behaviour from clearing what came before. The comments should promise only that earlier text is discarded.

Tests can use a simple stub response. They should check that text written before each of the five calls is absent from both getData and toString, and that a writer obtained before resetBuffer still delivers text written afterwards. A stub that throws IllegalStateException from resetBuffer should leave the capture intact, and getRedirectUrl should still return the location after a redirect that follows some output.

@@ -10,7 +10,9 @@
 
 /**
  * Captures the text written through getWriter in memory, so a caller can read it with getData or
- * toString after the chain returns. It also records any redirect.
+ * toString after the chain returns. It also records any redirect. Text captured before a successful
+ * reset, resetBuffer, sendError or sendRedirect is discarded, just as a response discards its own
+ * unsent buffer.
  */
 public class CharResponseWrapper extends HttpServletResponseWrapper {
     /**
@@ -19,7 +21,8 @@
     private String redirectUrl = null;
 
     /**
-     * An internal CharArrayWriter
+     * An internal CharArrayWriter. It is emptied, never replaced, when the response is cleared,
+     * because writers already handed out by getWriter keep writing to it.
      */
     private CharArrayWriter output;
 
@@ -36,6 +39,27 @@
         // was sent.
         redirectUrl = location;
         super.sendRedirect(location);
+        // A redirect drops whatever was buffered, so the captured text goes too. This comes last so
+        // that the text is kept if the call above throws.
+        output.reset();
+    }
+
+    /**
+     * Sends the error through the original response, then discards the text captured so far
+     */
+    @Override
+    public void sendError(int sc) throws IOException {
+        super.sendError(sc);
+        output.reset();
+    }
+
+    /**
+     * Sends the error through the original response, then discards the text captured so far
+     */
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        super.sendError(sc, msg);
+        output.reset();
     }
 
     public String getRedirectUrl() {
@@ -57,12 +81,14 @@
      * Returns a PrintWriter to the CharArrayWriter instead of PrintWriter stored at original response
      */
     public PrintWriter getWriter() {
-        // Returns a PrintWriter to the CharArrayWriter
+        // Returns a PrintWriter to the CharArrayWriter. It holds no text of its own, so it stays
+        // usable after the captured text is discarded.
         return new PrintWriter(output);
     }
 
     /**
-     * Returns a char array from the content of the CharArrayWriter
+     * Returns a char array from the content of the CharArrayWriter, that is, the text written since
+     * the response was last cleared
      */
     public char[] getData() {
         return output.toCharArray();
@@ -89,4 +115,24 @@
     public void setLocale(java.util.Locale locale) {
         super.setLocale(locale);
     }
+
+    /**
+     * Resets the original response, then discards the text captured so far. If the response is
+     * already committed, the IllegalStateException is passed on and the text is kept.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        output.reset();
+    }
+
+    /**
+     * Clears the buffer of the original response, then discards the text captured so far. If the
+     * response is already committed, the IllegalStateException is passed on and the text is kept.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        output.reset();
+    }
 }
